Commands sent to the Cast receiver do not reliably go out in the order the app gives them. Stopping the remote player and then sending a channel from the main thread sends the channel first and the stop after it, so the receiver may be silenced just after being told what to play. Stop, pause, song, channel and status commands given from one thread should reach the receiver in call order, each waiting a bounded time for the previous one's answer where there is one. A command whose session disconnects while it waits should be dropped. With no session, behaviour stays as it is.

Two different dispatchers are at work in the functions that talk to the receiver. clearRemoteState and pauseCast launch on Dispatchers.Main, while sendSyncPlayer, sendChannel and sendStatusRequest launch on Dispatchers.Main.immediate. The comment in clearRemoteState states the difference itself: Main always defers, Main.immediate runs at once when the caller is already on main. Each function is reasonable alone, but together they let a later call overtake an earlier one.

Take clearRemoteState() followed by sendChannel(rpChannel) in one main-thread handler. Under the present lines the stop is posted and nothing has happened yet when the first call returns. sendChannel then runs in place and hands its message to the session. Only when the handler returns does the posted block run remoteMediaClient!!.stop(null). The receiver gets the channel first and the stop second, which is the reverse of what the caller wrote.

PlaybackController calls sendSyncPlayer, sendChannel, clearRemoteState and pauseCast, so all of these commands do come from one place. Whether it issues a stop and a channel back to back in the same handler still has to be checked, but nothing here protects it if it does. A caller should not need to know which dispatcher each function uses.

The smallest remedy is to switch the two Dispatchers.Main launches to Main.immediate. That repairs the order in which calls are issued, but no more than that. stop and sendMessage both return a pending result which the present code ignores, so the next command is issued while the receiver may still be working on the last one. The stop goes through the remote media client and the channel goes through a custom message namespace, and I do not want to rest on the receiver handling those two paths in strict sequence.

So I want one line that every outgoing command stands in. A Mutex from the coroutines library suits this well: it is fair, so waiters get it in the order they asked, and waiting suspends instead of blocking the main thread. A Channel with a consumer coroutine would also give order, but one exception in the consumer would end it for every later command. With the mutex each command keeps its own coroutine, and withLock releases the lock even when the command throws.

enqueueCommand launches on Main.immediate, finds the session, takes the lock and runs the command. When nothing is ahead of it and the caller is on main, it still runs in place, as the three message functions do today. The stop and the pause now get the same treatment, which means they take effect sooner than before for a main-thread caller. That is a visible change in timing, and it is the one that puts them in order.

For the same example under the new lines, clearRemoteState takes the free lock, issues the stop and suspends in awaitDone. sendChannel starts, finds commandOrder locked and suspends behind it. Once the stop's result arrives, the lock passes on and the channel message is sent. The order is stop, then channel, and the second command no longer starts while the first is still unanswered.

Waiting for an answer needs a limit, because one result that never arrives would otherwise hold back everything after it. COMMAND_WAIT_LIMIT_MS is 3000, counted from when a command starts and not from when it begins to wait. Two silent commands in front of a third can therefore delay it by about six seconds. When the limit passes, the next command goes ahead; the earlier request is not cancelled, since it may well still succeed.

Waiting also creates a situation the present code hardly has: the session can end between the call and the turn. If the session were looked up only at the turn, a channel meant for one device could go to another, or the lookup could find nothing and throw. I therefore fix the session when the command is accepted, and after a wait I check isConnected. If the session is gone, the command is dropped, because there is no longer a receiver it was meant for.

That check applies only when the lock was already held on arrival. A command that did not have to wait keeps today's outcome in every case, including the failure when there is no session: getCastSession()!! still throws inside the launched coroutine, as the class comment says. I do not want to turn a missing session into a silent no-op under cover of an ordering change. For the same reason a missing remoteMediaClient still throws.

sendStatusRequest is different in that it receives its session as a parameter. It has to go to that session and not to whatever getCastSession returns, so enqueueCommand takes an optional target. It is probably called while a session is starting, when an old command might still be unanswered; the limit keeps that delay bounded, and an old command still waiting for a disconnected session is skipped when its turn comes.

pauseCast uses togglePlayback, which returns nothing to wait for. I could choose between play and pause myself in order to get a result, but that would mean repeating the library's decision about which states count as playing. It keeps the toggle, goes out after everything before it, and frees the lock as soon as the call returns. A command that follows it is issued after the toggle but not after the receiver's answer to it.

Results remain unexamined: a failed message lets the next one through, just as a failure goes unnoticed now. Sending it again would be a separate decision, since it is not clear from here whether a repeat is harmless to the receiver. The namespace string and the message builders stay untouched. A message is built when its turn comes, which for a command that does not wait is the same moment as today.

A test should pin the order first: with a fake session whose stop result is held open, clearRemoteState then sendChannel must produce only the stop, and the message must follow once the result is delivered. Further cases should leave the result open past 3000 milliseconds of virtual time and expect the message to go out, disconnect the session during the wait and expect no message, and let one command throw and expect the next to run. Calls from different threads have no order between them beyond the one in which they reach the main thread, so I would not assert one.

@@ -6,10 +6,17 @@
 import android.radioparadise.com.core.workers.CacheManager
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api.ApiClient
 import playback.PlaybackManager
 import app.download.PlaybackController
@@ -18,17 +25,32 @@
 /**
  * Most functions assert that a cast session and a remote client exist. Calling them with no active
  * session throws inside the launched coroutine.
+ *
+ * Everything that is sent to the receiver goes through [enqueueCommand], so commands given from one
+ * thread go out in the order of the calls. A command waits for the answer to the one before it,
+ * but never longer than [COMMAND_WAIT_LIMIT_MS] for each command ahead of it.
  */
 object CastSessionManager {
 
     /**
+     * How long a running command may hold back the next one while its answer is outstanding.
+     */
+    private const val COMMAND_WAIT_LIMIT_MS = 3000L
+
+    /**
+     * Held by the command that is currently running. The mutex is fair, so waiting commands get
+     * their turn in the order in which they asked for it.
+     */
+    private val commandOrder = Mutex()
+
+    /**
      * Clears the remote state of the cast session.
      */
     fun clearRemoteState() {
-        // The Cast remote client is driven from the main thread. Dispatchers.Main always defers,
-        // while Main.immediate runs at once when the caller is already on main.
-        GlobalScope.launch(Dispatchers.Main) {
-            getCastSession()!!.remoteMediaClient!!.stop(null)
+        // The answer is awaited, so that a channel or song sent right after this call does not
+        // reach the receiver while the stop is still being handled.
+        enqueueCommand { castSession ->
+            castSession.remoteMediaClient!!.stop(null).awaitDone()
         }
     }
 
@@ -36,13 +58,13 @@
      * Sends a SyncPlayer message via the Cast channel.
      */
     fun sendSyncPlayer(syncPlayer: SyncPlayer) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            getCastSession()!!.sendMessage(
+        enqueueCommand { castSession ->
+            castSession.sendMessage(
                 "urn:x-cast:rpchrome.message.channel",
                 CastMessages.buildSyncPlayerMessage(
                     syncPlayer
                 )
-            )
+            ).awaitDone()
         }
     }
 
@@ -50,11 +72,11 @@
      * Sends a channel message via the Cast channel.
      */
     fun sendChannel(rpChannel: RpChannel) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            getCastSession()!!.sendMessage(
+        enqueueCommand { castSession ->
+            castSession.sendMessage(
                 "urn:x-cast:rpchrome.message.channel",
                 CastMessages.buildChannelMessage(rpChannel)
-            )
+            ).awaitDone()
         }
 
 
@@ -64,8 +86,12 @@
      * Sends a status request message to request the current status of the Cast player.
      */
     fun sendStatusRequest(castSession: CastSession) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            castSession.sendMessage("urn:x-cast:rpchrome.message.channel", CastMessages.buildStatusRequestMessage())
+        // The request belongs to the given session, which need not be the current one.
+        enqueueCommand(castSession) { session ->
+            session.sendMessage(
+                "urn:x-cast:rpchrome.message.channel",
+                CastMessages.buildStatusRequestMessage()
+            ).awaitDone()
         }
     }
 
@@ -73,8 +99,9 @@
      * Pauses the Cast playback.
      */
     fun pauseCast() {
-        GlobalScope.launch(Dispatchers.Main) {
-            getCastSession()!!.remoteMediaClient!!.togglePlayback()
+        // togglePlayback() returns no result to wait for, so the next command may follow at once.
+        enqueueCommand { castSession ->
+            castSession.remoteMediaClient!!.togglePlayback()
         }
     }
 
@@ -118,6 +145,40 @@
      */
     fun getCastSession(): CastSession? {
         return CastContext.getSharedInstance(App.instance.applicationContext).sessionManager.currentCastSession
+    }
+
+    /**
+     * Runs a command for the receiver once every earlier command has had its turn.
+     * The command goes to [target], or to the session that is current when it is accepted.
+     */
+    private fun enqueueCommand(
+        target: CastSession? = null,
+        command: suspend (CastSession) -> Unit
+    ) {
+        // The Cast remote client is driven from the main thread. Main.immediate runs at once when
+        // the caller is already on main. All commands must use the same dispatcher, because one
+        // that is deferred could be overtaken by a later one.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val castSession = target ?: getCastSession()!!
+            val hadToWait = commandOrder.isLocked
+            commandOrder.withLock {
+                // The session can end while the command waits. It is dropped then, as the receiver
+                // it was meant for is gone.
+                if (!hadToWait || castSession.isConnected) {
+                    withTimeoutOrNull(COMMAND_WAIT_LIMIT_MS) { command(castSession) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request has been answered, whether it succeeded or failed.
+     */
+    private suspend fun <R : Result> PendingResult<R>.awaitDone() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // An answer that arrives after the time limit is ignored by the continuation.
+            setResultCallback { continuation.resume(Unit) }
+        }
     }
 
     /**
